Search results highlight the search title only where the whole string appears exactly as typed. A title of several words therefore highlights nothing in a row that has those words apart or in another order. Users then cannot see why the row matched.

Please highlight each whitespace-separated word of the title on its own, still case-sensitively. The whitespace between words stays uncoloured, whitespace around the title is ignored, and a blank title highlights nothing. Single-word titles keep the same highlighted ranges. The log entry for each match should name the matched word instead of the title's length.

The present setTextColor passes the complete mSearchTitle to indexOf and colours each hit. That works for a title of one word. For a title with a space in it, the whole string has to occur in the text, with the same words, the same order and the same spacing. The search screen passes mSearchInputContent to setSearchTitle. That value is probably what the user typed, so titles of several words are to be expected.

A concrete case shows the gap. With the title "space drama" and the text "drama in space", the present indexOf returns -1 on the first pass, so setColorSpan is never called, although both words are there. With the words searched separately, "drama" is found at index 0 and coloured as 0..5. The search resumes at 5, finds "space" at index 9 and colours 9..14. The next search finds nothing and the loop ends.

The obvious way is to run the existing loop once per word. I decide against it because words can be prefixes of each other or overlap, and separate passes would then put several spans on the same characters. The standard library's findAnyOf suits this better. It takes a collection of strings and a start index, and it returns the leftmost match together with the string that matched. One pass from left to right keeps the present rule that matches never overlap, because the search still resumes at the end of each match.

findAnyOf has one property that I have to respect. When several strings match at the same index, it returns the one that comes first in the collection. Take the title "star starlight" and the text "starlight and star". In typing order, "star" wins at index 0, only 0..4 is coloured, and "light" stays plain. With the words sorted by descending length, "starlight" wins and 0..9 is coloured, then "star" at 14..18. The sort therefore belongs to the splitting step, with a comment that gives the reason. Under the present lines this title colours nothing in that text.

The split should happen when the title changes and not on every bind, because setTextColor runs for several views of each row. I keep the resulting list in a property that is initialised from the constructor argument and replaced in setSearchTitle. The raw title then has no reader left, so the constructor argument no longer needs to be a property. Its name, position and default stay, so a caller that passes only the list still compiles. The setSearchTitle signature does not change either. The setter still only stores a value, so rows that are already bound keep their old highlight until the next bind, and the header comment continues to say so.

For the separator I use a regular expression that covers \s and also the ideographic space U+3000. Input methods for Chinese and Japanese commonly produce that character, and \s does not match it on every regex engine. Splitting can give empty strings when the title starts or ends with whitespace, so I filter them out. This is not only tidiness: an empty string matches at any index with length 0, so startIndex would never advance and the loop would not end. Repeated words are dropped as well, since a second copy can never win a match.

Some results change for titles with whitespace, and each change follows from the request. If the phrase does occur in one piece, as "space drama" does in "a space drama", today one range 2..13 is coloured. Afterwards there are two ranges, 2..7 and 8..13, and the space between them is left alone. A title such as "ab " with a trailing space matches only where a space follows "ab" today, while afterwards it matches every "ab". A title of only spaces colours spaces today. Afterwards it gives an empty list, and the guard in setTextColor skips the search.

For a title without whitespace, the list holds exactly that title and the ranges are the same as now. The title "ab" on the text "abab" still gives 0..2 and 2..4. The old loop also compares startIndex with the text length minus the title length. I can drop that bound, because findAnyOf returns null when no word fits in the rest of the text, and null already ends the loop. Matching stays case-sensitive, since findAnyOf does not ignore case unless it is asked to.

The tags need no code of their own. They are joined with a single space and read back from the view, and a search word contains no whitespace, so a match always lies within one joined tag string. I note this next to the join, because today a title with a space can match across the border of two tags. The log entry currently prints mSearchTitleLength, which would be misleading for one word out of several, so it prints the matched word instead. The fields for the text, the end of the match and its start remain.

A test should pin down the ranges passed to setColorSpan for words in swapped order, for a word that is a prefix of another in both typing orders, and for a title without whitespace. It should also cover leading, trailing and ideographic spaces, and a blank title, which must finish without colouring anything. One more case should build the adapter with a title in the constructor and never call setSearchTitle, since that path fills the word list separately. Whether setColorSpan keeps earlier spans when it is called again still has to be checked, but the present loop already depends on that for repeated matches.

@@ -1,9 +1,9 @@
 /*
- * Binds video search results and highlights the current search term in each row's title,
- * performer, tags and introduction. The term is held in mSearchTitle, which is empty by default,
- * so nothing is highlighted until the constructor or setSearchTitle supplies one. setSearchTitle
- * only stores the value, so rows already on screen keep their old highlight until they are bound
- * again.
+ * Binds video search results and highlights the words of the current search title in each row's
+ * title, performer, tags and introduction. The search title is split at whitespace into
+ * mSearchWords, and each word is highlighted on its own. The title is empty by default, so nothing
+ * is highlighted until the constructor or setSearchTitle supplies a word. setSearchTitle only
+ * stores the words, so rows already on screen keep their old highlight until they are bound again.
  */
 package com.ex.videosdk.ui.adapter.dialog
 
@@ -23,44 +23,49 @@
 
 import logging.Logger
 
-class AdapterVideoList(val data: MutableList<VideoListBean>, private var mSearchTitle: String = "") :
+class AdapterVideoList(val data: MutableList<VideoListBean>, mSearchTitle: String = "") :
     BaseBindingAdapter<EvsItemVideoSearchVideoListBinding, VideoListBean>(data) {
 
+    // Words to highlight, longest first. Empty while the search title is blank.
+    private var mSearchWords: List<String> = splitSearchTitle(mSearchTitle)
+
     fun setSearchTitle(searchTitle: String) {
-        mSearchTitle = searchTitle
+        mSearchWords = splitSearchTitle(searchTitle)
     }
 
-    // Colors every occurrence of the search title inside the given text
+    // Colors every occurrence of each search word inside the given text
     private fun setTextColor(textView: TextView, text: String?) {
-        // Empty text or an empty term skips the search. indexOf is case-sensitive here.
-        if (!TextUtils.isEmpty(text) && mSearchTitle.isNotEmpty()) {
-            val mSearchTitleLength = mSearchTitle.length
+        // Empty text or an empty word list skips the search. findAnyOf is case-sensitive here.
+        if (!TextUtils.isEmpty(text) && mSearchWords.isNotEmpty()) {
             var startIndex = 0
-            var index: Int
+            var match: Pair<Int, String>?
             do {
-                index = text?.indexOf(mSearchTitle, startIndex) ?: -1
-                if (index != -1) {
+                // The leftmost match of any word, and the longest word if several start there
+                match = text?.findAnyOf(mSearchWords, startIndex)
+                if (match != null) {
+                    val (index, word) = match
+                    val endIndex = index + word.length
                     textView.setColorSpan(
                         getResourcesColor(context, R.color.color_FC694A),
                         index,
-                        index + mSearchTitleLength
+                        endIndex
                     ).apply {
                         Logger.log(
-                            "setSpecificTextColor, text: %s, startIndex: %s, index: %s, mSearchTitleLength: %s"
+                            "setSpecificTextColor, text: %s, startIndex: %s, index: %s, word: %s"
                                 .format(
                                     text,
-                                    index + mSearchTitleLength,
+                                    endIndex,
                                     index,
-                                    mSearchTitleLength
+                                    word
                                 )
                         )
                     }
                     // Searching resumes after the match, so matches never overlap. Text "abab"
-                    // with term "ab" colors 0..2, then 2..4, and stops because startIndex 4 is
-                    // greater than 4 - 2.
-                    startIndex = index + mSearchTitleLength
+                    // with words "ab" and "ba" colors 0..2, then 2..4, and stops because no word
+                    // matches from startIndex 4 on.
+                    startIndex = endIndex
                 }
-            } while (index != -1 && startIndex <= (text?.length?.minus(mSearchTitleLength) ?: 0))
+            } while (match != null)
         }
     }
 
@@ -83,7 +88,8 @@
                 binding.tvVideoAuthor.visible()
             }
             // A null tag_list leaves the label empty. The highlight reads the text back from the
-            // view, so it searches the joined string.
+            // view, so it searches the joined string. A search word holds no whitespace, so it
+            // never matches across the space between two tags.
             binding.tvVideoLabel.text = tag_list?.joinToString(" ")
             setTextColor(binding.tvVideoLabel, binding.tvVideoLabel.text.toString())
             binding.tvVideoDesc.text = introduce
@@ -91,4 +97,18 @@
             binding.ivVideoImage.load(logo_img)
         }
     }
+
+    private companion object {
+        // \s does not cover the ideographic space U+3000 on every regex engine
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        // Distinct words of the search title. The longest word comes first because findAnyOf
+        // returns the first word in the list that matches at an index. Empty strings are dropped
+        // because they would match everywhere without advancing the search.
+        private fun splitSearchTitle(searchTitle: String): List<String> =
+            searchTitle.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+    }
 }
